A picker with many entries is tedious to use. While it is open it draws one row for every entry, and the only way to find one is to read down the whole list. Let the user type part of a name in a long picker and see just the entries that match, with upper and lower case treated alike and a space usable where a name has an underscore. Show how many entries match, say so when none do, and offer a quick way to clear what was typed. Each opening starts unfiltered. Pickers with fewer than ten entries must look and behave as they do now.

While its dismiss state is true, EntryPicker opens a column, takes the actions state as chosen, and loops over scope.entries, drawing one clickableRow for each. Each row shows the enum constant's name, plus "Selected" when the entry equals the chosen value. Nothing narrows that loop, so the amount of output grows directly with the number of entries. For three or four entries this is fine, but for a few dozen the user has to read every name to find one.

The need is therefore a filter between scope.entries and the loop. The file already has what the interface requires: the text dialog calls textField with a label, a value and a change callback, and remember and mutableStateOf are imported. I can add the field with the same calls and no new import. The click handler can stay as it is, because choosing an entry means the same thing whether or not the list has been narrowed.

I don't want the field on every picker. Above three rows it would be clutter, and it would change the look of pickers that work well today. So I set a limit in FILTER_MIN_ENTRIES, with the value 10: a picker with ten or more entries gets the field and one with nine or fewer does not. The alternative is an extra parameter on EntryPicker, but then every caller would have to decide for itself, and the function is probably also called with exactly its present three arguments. The entry count is already available through the scope, so the picker can decide alone.

The filter text belongs to one opening of the picker, not to the DialogScope. I keep it in a remember inside the column, which is only composed while open.value is true. When the picker closes, that part leaves the composition and the text goes with it, so the next opening starts empty. Storing it in the scope would need a new member there, and an old filter could then hide entries from a user who has forgotten typing it.

For matching, the text has to be compared with what the row displays. Today the row casts the entry to Enum and reads name in place. I move that expression into entryLabel and use it both for the row and for the filter, so the two cannot drift apart if the label is ever made friendlier. The displayed text remains the constant's name.

A plain contains check on the whole query would be too strict for these names, because enum constants usually separate words with underscores and people type spaces. matchesFilter therefore splits the query at spaces and requires the label to contain every part, ignoring case. This makes the order of the words irrelevant, which I consider a benefit. Splitting at spaces also handles stray ones: a leading, trailing or doubled space yields an empty part, and every string contains the empty string. A query of nothing but spaces consequently matches everything.

Take a picker with twelve entries, among them DARK_BLUE, DARK_GREEN and LIGHT_BLUE, where no other name contains "dark". At present it always draws twelve rows. With the field, an empty query still gives twelve rows. Typing "dark bl" gives the parts "dark" and "bl": DARK_BLUE contains both, DARK_GREEN lacks "bl", and LIGHT_BLUE lacks "dark". One row remains and the line under the field reads "1 of 12". Typing "zzz" leaves no rows and the line reads "No matches".

That line and its Clear button appear only when the query is not empty, so a freshly opened long picker gains just the field. Without the line, a query that matches nothing would leave a blank space under the field, which looks like a broken picker. Clear sets the filter back to the empty string, and all the rows return. Neither typing nor clearing writes to chosen or open, so the selection is safe while the user searches. If the chosen entry doesn't match, its row is hidden for the moment, but it is still the chosen one and shows "Selected" again once the filter lets it through.

A picker with three entries takes the other route. The count is below the limit, so no field is drawn and the query is forced to the empty string. Splitting an empty string gives a single empty part, every label matches, and filter returns the three entries in their original order. The loop then draws the same rows as before. Forcing the query to be empty also covers a list that drops under the limit while some text is set, because the user would have no field left to clear it with.

I use count() and filter on scope.entries because both work on arrays and on collections, and the existing for loop only tells me that the value can be iterated. Filtering runs again on each recomposition, but it is a few substring checks per entry, so I see no reason to remember the result.

A test should open a picker with nine entries and one with ten, and check that only the second has the field. On the longer one it should check that "dark bl" finds DARK_BLUE in spite of the case and the underscore, that a trailing space changes nothing, and that an unmatched query shows "No matches" and Clear brings every row back. It should also click a filtered row and check that this entry is chosen and the picker closes, then reopen it and find the field empty. Finally, typing alone must leave the chosen value untouched.

@@ -16,7 +16,11 @@
 
 // The dialogs' own composables (their interfaces' default bodies, which the implementers hand to
 // under the names the callers use): the text dialog (PickerListener) and the confirm dialog
-// (DialogListener). Nothing shows while the dialog's show state is false.
+// (DialogListener). Nothing shows while the dialog's show state is false. The entry picker
+// (DialogScope) is here too: its rows, and the filter field a long one has above them.
+
+/** The number of entries from which a picker has a filter field; a shorter one is read at a glance. */
+private const val FILTER_MIN_ENTRIES = 10
 
 private fun shown(state: Any?) = (state as? androidx.compose.runtime.State<*>)?.value == true
 
@@ -81,21 +85,50 @@
  * A picker (DialogScope): while its dismiss state is set, one row a entry (the chosen one, the
  * actions state's value, marked Selected); a click chooses the entry, closes the picker and hides
  * the menu it is in.
+ *
+ * A picker of FILTER_MIN_ENTRIES entries or more has a filter field above its rows, and only the
+ * entries that match it (matchesFilter) have a row. While something is typed, the number of matches
+ * and a Clear button follow the field. The filter lasts as long as the picker is open: the next
+ * opening starts with all entries. Filtering leaves the chosen entry alone, even when it has no row.
  */
 fun EntryPicker(scope: DialogScope, composer: Any?, changed: Int): Unit =
     restartable(composer, 0x454e_5452, {
         val open = scope.dismissState
         if (open.value == true) column {
             val chosen = scope.actions
-            for (entry in scope.entries) {
+            val filter = remember { mutableStateOf("") }
+            val total = scope.entries.count()
+            val filterable = total >= FILTER_MIN_ENTRIES
+            // Without the field there is no way to clear the filter, so it does not apply then.
+            val query = if (filterable) filter.value else ""
+            val matches = scope.entries.filter { matchesFilter(entryLabel(it), query) }
+            if (filterable) {
+                textField("Filter", query) { filter.value = it }
+                if (query.isNotEmpty()) row {
+                    text(if (matches.isEmpty()) "No matches" else "${matches.size} of $total")
+                    button("Clear") { filter.value = "" }
+                }
+            }
+            for (entry in matches) {
                 clickableRow({
                     chosen.value = entry
                     open.value = false
                     scope.stateList?.setVisible(false)
                 }) {
-                    text((entry as Enum<*>).name)
+                    text(entryLabel(entry))
                     if (entry == chosen.value) text("Selected")
                 }
             }
         }
     }) { EntryPicker(scope, it, changed or 1) }
+
+/** A picker entry's label, which its row shows and the filter searches: the enum constant's name. */
+private fun entryLabel(entry: Any?): String = (entry as Enum<*>).name
+
+/**
+ * Whether a label matches the typed filter: it contains each of the filter's words, in any order
+ * and any case. The words are split at spaces, so "dark bl" finds DARK_BLUE; an empty word (an
+ * empty filter, a space too many) is in every label.
+ */
+private fun matchesFilter(label: String, query: String): Boolean =
+    query.split(' ').all { word -> label.contains(word, ignoreCase = true) }
